When the coroutine that runs execute is cancelled, or its surrounding withTimeout expires, RealCall does not clean up after itself. A response that has already arrived is dropped without being closed, and a call cancelled while it still waits for the client's dispatcher never tells the Transmitter that it is over, although its timeout has started. Make execute safe to cancel in both situations, with the caller still receiving the cancellation. Calls that are not cancelled must behave as before. Interrupting an exchange that is already under way is not part of this.

The call has its own notion of being cancelled, which is transmitter.isCanceled(). When that returns true after the response has arrived, getResponse closes the response and throws an IOException with the message "Canceled". Coroutine cancellation is a separate signal, and nothing in getResponse reacts to it. Since execute is a suspend function, a caller can cancel it from outside at any time, for example by leaving a screen's scope or by wrapping the call in withTimeout.

The first gap comes from how withContext treats its result. If the caller's job is cancelled while the block runs, or after the block has finished but before the caller resumes, withContext throws a CancellationException and discards whatever the block returned. Here the discarded value is an open Response. The caller never gets a reference to it, so only RealCall can close it, and at present it does not. The explicit closeQuietly() in the isCanceled() branch suggests that a Response holds something worth releasing, probably the connection.

The second gap is at the other end. execute calls transmitter.timeoutEnter() before it calls getResponse, and all the noMoreExchanges handling sits inside the withContext block. If the job is cancelled while the block is still queued on client.dispatcher, the block never starts and neither its catch nor its finally runs. The Transmitter has then been told that the call began but never that it ended, so its call timeout probably stays armed for a call that no longer exists.

Both gaps need code outside withContext, because only there can I see that the block never started or that its result was thrown away. I therefore put the dispatching into a function of its own, awaitResponse, and let getResponse be the plain body that runs on the dispatcher. awaitResponse keeps two locals: started, which is the first thing the block sets, and received, which takes the response once getResponse has returned it. A catch for CancellationException closes received if there is one and rethrows the same exception. A finally calls transmitter.noMoreExchanges(null) when started is still false.

Checking isActive inside the block, next to the isCanceled() check, looks simpler, but it misses a cancel that lands between that check and the caller's resumption, and it cannot help a block that never runs. Moving timeoutEnter() into the block would avoid the second gap, but the call timeout would then no longer cover the time spent waiting for the dispatcher, which changes what the timeout means. I also do not stop between newExchange and process: an exchange that is open but never processed would need its own way of being abandoned, and I would have to check how the Transmitter handles that. A command that is already on its way therefore still runs to its end.

Reading the two locals after withContext is safe. withContext does not resume the caller before its block has completed, whether normally or not, and coroutine resumption orders the writes before the reads. The response cannot be closed twice either: when isCanceled() is true, getResponse closes it and throws, so received stays null. noMoreExchanges is not reported twice by this, because the outer call happens only when getResponse has never been entered.

Take a caller that runs execute inside withTimeout(1000) while the display needs 1500 ms to answer, with an exchange that blocks its thread. Under the present lines the response arrives at 1500 ms, the block returns it, withContext throws the timeout's cancellation, and the response stays open. Under the new lines received holds that response, the catch closes it, and the caller gets the same cancellation. If instead the dispatcher is busy and the 1000 ms pass before the block starts, the present code leaves the Transmitter uninformed, whereas the new code calls noMoreExchanges(null) exactly once.

For a call that is not cancelled, the block still runs on client.dispatcher, the same response comes back, and an IOException still passes through transmitter.noMoreExchanges(e) and reaches the caller as it does now. SicpClient.newCall builds its calls through newRealCall, whose signature does not change. A cancelled call still counts as executed, so anyone who wants to try again uses clone, as after any other failure.

Tests should pin down three cases. With a dispatcher that holds its tasks back, cancelling before the block starts must produce a CancellationException, no newExchange and one noMoreExchanges(null). Cancelling while process is blocked must leave the returned response closed. An undisturbed call must return its response still open, because a stray close on the normal path would be the worst mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Runs one Request on the client's dispatcher through a Transmitter built from the client's
  * connector, communicator and call timeout. execute blocks reuse, starts the timeout, then opens
- * an exchange that processes the request; clone returns a fresh call.
+ * an exchange that processes the request; clone returns a fresh call. When the calling coroutine is
+ * cancelled, a response that can no longer be delivered is closed and the Transmitter is told that
+ * the call is over.
  */
 package io.torronix.sicp
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class RealCall private constructor(
@@ -41,12 +44,37 @@
             executed = true
         }
         transmitter.timeoutEnter()
-        return getResponse()
+        return awaitResponse()
     }
 
     override fun clone(): Call = newRealCall(client, request)
 
-    private suspend fun getResponse() = withContext(client.dispatcher) {
+    // Runs getResponse on the client's dispatcher and cleans up what a cancelled caller leaves
+    // behind. withContext resumes only after its block has completed, so both locals are settled
+    // by the time catch and finally read them.
+    private suspend fun awaitResponse(): Response {
+        var started = false
+        var received: Response? = null
+        try {
+            return withContext(client.dispatcher) {
+                started = true
+                getResponse().also { received = it }
+            }
+        } catch (e: CancellationException) {
+            // withContext drops the result of its block when the caller is cancelled, so nobody
+            // else can close a response that has already arrived.
+            received?.closeQuietly()
+            throw e
+        } finally {
+            // A call cancelled while waiting for the dispatcher never enters getResponse, which
+            // otherwise reports the end of the call.
+            if (!started) {
+                transmitter.noMoreExchanges(null)
+            }
+        }
+    }
+
+    private suspend fun getResponse(): Response {
         val address = request.address
         val connectTimeout = client.connectTimeoutMillis()
         val readTimeout = client.readTimeoutMillis()
@@ -54,7 +82,7 @@
         // Records whether the catch block already told the Transmitter that no more exchanges
         // follow, so finally does not report it a second time.
         var calledNoMoreExchanges = false
-        return@withContext try {
+        return try {
             val response = transmitter.newExchange(address, connectTimeout, readTimeout, writeTimeout).process(request)
             // A cancel seen after the response arrived still discards it: the response is closed
             // and the call fails with IOException.
@@ -63,7 +91,7 @@
                 throw IOException("Canceled")
             }
 
-            return@withContext response
+            response
         } catch (e: IOException) {
             calledNoMoreExchanges = true
             throw transmitter.noMoreExchanges(e)!!
